The cover on the new-house detail page picks one address up front: the big picture if it has one, otherwise the ordinary image. If the big picture cannot be loaded, the page stays on the default picture, even though the same estate also carries an ordinary image that may load well. An estate should show its ordinary image when its big picture fails, and the default picture only when neither can be had. Refilling or closing the page must not let a late second attempt put up an outdated picture.

The weakness sits in setData. It settles on a single url by testing only whether getBigPicUrl() is empty, and hands that one address to Glide. Emptiness is known before any request is made, but a dead address is not, so a big picture that is present and broken counts as a good choice. When the load fails, the error drawable is defalut_pic and getImageUrl() is never consulted. For a view whose whole job is to show the estate's cover, that wastes a picture the bean already holds.

Take a bean with big address "big.jpg", which the server no longer has, and ordinary address "small.jpg", which is fine. Under the present lines url becomes "big.jpg", the load fails and the default picture stays. Under the new lines spareUrl is "small.jpg" while "big.jpg" is tried; the failure reaches pictureListener, which queues loadSpare, and that loads "small.jpg". With an empty big address and "small.jpg" as the ordinary one, both versions request "small.jpg" directly, and a failure there ends in the default picture.

The code suggests a cheaper route, which is to pass the ordinary image as a Glide thumbnail request alongside the big one. I decide against it because it fetches both pictures every time, including the usual case where the big one loads, and it makes a small picture flash up before the large one. Trying the ordinary address only after a failure keeps the normal path at one request and changes nothing on screen when the big picture works.

Glide reports a failure through RequestListener.onException, and the boolean it returns decides whether Glide goes on to set the error drawable. With a spare address waiting I return true, so the failed request does nothing further to the ImageView; the placeholder is the same defalut_pic, so the viewer sees no flicker between attempts. Without a spare I return false, and Glide puts up the error picture just as it does today. onResourceReady only returns false, leaving Glide to set the drawable in its normal way.

I do not start the second load from inside onException. Calling into on the same ImageView clears the request that is still in the middle of reporting its failure, and Glide's requests are not a safe thing to replace from their own callback. Posting loadSpare lets the failed request finish first. That costs one trip through the message queue, which nobody can notice next to a network load.

Posting does open a small gap, and two things can happen in it. The view may be filled again, in which case the queued attempt belongs to the earlier estate; so setData removes loadSpare before it works out new addresses and overwrites spareUrl. The page may also close, and BuildingsDetailActivity calls detailItem1OnDestroy for that, so the queued attempt is removed there as well, ahead of Glide.clear. This second case matters more than it looks, because Glide refuses to start a load for an activity that is already destroyed and throws.

The chain must also end. loadSpare takes spareUrl into a local and sets the field to null before loading, so when the ordinary image fails too the listener finds nothing left and the default picture stands. If the ordinary address is empty there is no spare at all. If it equals the big address there is none either, since asking again for the address that has just failed would only delay the same answer. Null data still returns before any of this, so a queued attempt for the estate already on the page is left to run, which is right because that estate is still the one being shown.

Both attempts go through one private loadPicture, so the placeholder, error picture and listener cannot drift apart between them. setData keeps its signature, and the activity passes the same bean from getNewHouseForDetail() as before. The badge does not depend on which picture loads, so the getImageCount() check follows the load as it does now. The constructor comment says the default picture stays when "that load" fails, which would be wrong once there can be two loads, so I reword it.

A test should pin down four outcomes: a failing big address followed by a good ordinary one shows the ordinary image; both failing shows defalut_pic and makes exactly two attempts; a big address that loads never requests the ordinary one; and equal addresses are tried once. Two more belong to the gap: calling setData with another bean, or detailItem1OnDestroy, right after the big picture fails must leave the first estate's ordinary image unrequested. The posted step means such a test has to let the main queue run before it checks anything.

@@ -18,6 +18,9 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.BuildingsDetailInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Top picture of the new-house detail page: the estate's cover picture with the number of
@@ -28,6 +31,37 @@
     private final ImageView ivPicture;
     private final TextView tvCount;
 
+    // Ordinary image URL to try when the big picture fails; null when there is nothing left to try.
+    private String spareUrl;
+
+    private final Runnable loadSpare = new Runnable() {
+        @Override
+        public void run() {
+            String url = spareUrl;
+            spareUrl = null;
+            loadPicture(url);
+        }
+    };
+
+    private final RequestListener<String, GlideDrawable> pictureListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            if (spareUrl == null) {
+                return false;
+            }
+            // Posted, because the failed request must finish before another one replaces it.
+            post(loadSpare);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public activity_detail_item1(Context context) {
         this(context, null);
     }
@@ -36,7 +70,7 @@
         super(context, attrs);
         ivPicture = new ImageView(context);
         ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The default picture shows until setData's load finishes, and stays when that load fails.
+        // The default picture shows until a picture from setData loads, and stays when none does.
         ivPicture.setImageResource(R.drawable.defalut_pic);
         addView(ivPicture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Pixel sizes are dp times density; at density 3 the 8 dp padding becomes 24 px.
@@ -60,10 +94,16 @@
         if (data == null) {
             return;
         }
-        // The big picture URL wins; when it is null or empty the ordinary image URL is used.
-        String url = !TextUtils.isEmpty(data.getBigPicUrl()) ? data.getBigPicUrl() : data.getImageUrl();
-        Glide.with(getContext()).load(url).placeholder(R.drawable.defalut_pic).error(R.drawable.defalut_pic)
-                .into(ivPicture);
+        // A second attempt still queued for earlier data must not replace the new picture.
+        removeCallbacks(loadSpare);
+        // The big picture URL wins; the ordinary image URL is used when the big one is null or
+        // empty, and is kept as the spare when it differs from the big one.
+        String bigUrl = data.getBigPicUrl();
+        String imageUrl = data.getImageUrl();
+        boolean hasBig = !TextUtils.isEmpty(bigUrl);
+        boolean hasSpare = hasBig && !TextUtils.isEmpty(imageUrl) && !imageUrl.equals(bigUrl);
+        spareUrl = hasSpare ? imageUrl : null;
+        loadPicture(hasBig ? bigUrl : imageUrl);
         if (data.getImageCount() > 0) {
             // An image count of 8 shows as "共8张"; zero or less hides the badge again, which
             // matters when the view is filled a second time.
@@ -74,8 +114,17 @@
         }
     }
 
+    private void loadPicture(String url) {
+        Glide.with(getContext()).load(url).listener(pictureListener)
+                .placeholder(R.drawable.defalut_pic).error(R.drawable.defalut_pic)
+                .into(ivPicture);
+    }
+
     /** Releases the picture when the page closes. */
     public void detailItem1OnDestroy() {
+        // A queued second attempt would start a load for a page that is already gone.
+        removeCallbacks(loadSpare);
+        spareUrl = null;
         // Clearing the Glide request first stops a pending load from setting a drawable after it
         // has been removed.
         Glide.clear(ivPicture);
